The settings tests only check one direction. Sound is switched off, but nothing checks that switching it back on lets effects play again. A level is saved once, but nothing checks what happens when a player saves again on the same difficulty. Both cases happen in ordinary play. The tests should show that sound can be turned back on and that a later save replaces the earlier one.

Today soundAndMusicObeyTheirSettings swaps SFX.sndSelect for a Sound whose play only bumps the plays counter. It plays once with sound on, calls Config.setSound(false), plays again and asserts that plays is 1. That proves the switch blocks playback. It does not prove the switch can be undone. A setting that stays latched after being turned off would pass this test unchanged, even though a player toggles sound on and off from the menu all the time. The saved-level test has the same one-way gap. savedLevelComesBackWholeForItsDifficultyOnly saves once for difficulty 1, reads it back, removes it and checks it is gone. It never saves twice for the same difficulty, which is the normal case when a player quits at a later level.

For the sound side I want to extend the existing test rather than write a new one. The Sound override, the counter and the off state are already set up there. Right after the assertion that plays is 1, I call Config.setSound(true), play SFX.sndSelect once more and expect plays to be 2. Under the present lines the sequence on, off ends at 1. With the new lines the sequence on, off, on ends at 2. A latched switch would leave it at 1 and fail. This comes before SFX.playMusic, and it only touches the sound flag, not the music flag. The pause, resume and restart checks that follow therefore run exactly as before.

For the save side a separate test reads better, because replacing a save is a distinct claim from "comes back whole for its difficulty only". I save a LevelInfo for difficulty 0 with level 1, score 10 and operators {true, false, false, false}. Then I save a second one for difficulty 0 with level 4, score 300 and operators {true, true, true, false}. I expect getSavedLevel(0) to return level 4, score 300 and the second operator array. I also assert isHavingSavedLevel(0) is true and isHavingSavedLevel(1) is false, so the second save cannot have landed on another difficulty. I stay with difficulties 0 and 1, the ones the file already uses, rather than assume a third exists.

One edge case is the operator array. If saving merged flags instead of replacing them, the result would still show true at index 0 and could hide the fault. That is why the second array sets two flags the first one clears, and why I compare the whole array with assertArrayEquals. Another edge case is leftover state. The new test depends on difficulty 0 starting empty. The first test already asserts that isHavingSavedLevel(0) is false after saving for difficulty 1, so stored settings are probably reset per test by GameTestBase. I still want to confirm that before relying on it.

No production code changes here. Only test cases are added, and every existing assertion stays as it is.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheLevelForThatDifficulty() {
+		Config.LevelInfo first = new Config.LevelInfo();
+		first.difficulty = 0;
+		first.level = 1;
+		first.operator = new boolean[] {true, false, false, false};
+		first.score = 10;
+		Config.saveLevel(first);
+		Config.LevelInfo second = new Config.LevelInfo();
+		second.difficulty = 0;
+		second.level = 4;
+		second.operator = new boolean[] {true, true, true, false};
+		second.score = 300;
+		Config.saveLevel(second);
+		// The later save wins as a whole, operators included, and stays on its own difficulty.
+		assertTrue(Config.isHavingSavedLevel(0));
+		assertFalse(Config.isHavingSavedLevel(1));
+		Config.LevelInfo loaded = Config.getSavedLevel(0);
+		assertEquals(4, loaded.level);
+		assertEquals(300, loaded.score);
+		assertArrayEquals(second.operator, loaded.operator);
+	}
+
+	@Test
 	public void highScoresKeepTheBestTenFirst() {
 		// Scores for i = 1 to 12 are 10, 20, ..., 60, 0, 10, ..., 50. Sorted, the best ten run
 		// from 60 down to a single 10, dropping the 0 and the other 10.
@@ -68,6 +91,10 @@
 		Config.setSound(false);
 		SFX.playSound(SFX.sndSelect);
 		assertEquals(1, plays);
+		// Switching sound back on lets the same effect play again.
+		Config.setSound(true);
+		SFX.playSound(SFX.sndSelect);
+		assertEquals(2, plays);
 
 		SFX.playMusic();
 		// Pausing the activity stops the music and resuming restarts it, and with music off a full
